When the advertising id lookup returns nothing, the charge locker is never set up for the rest of the process. The null result is dropped silently, so a transient failure (for example, play services not ready yet) leaves the feature off until the next app start. A null id should be fetched again a few times, spaced out, before giving up.

Today message 1 reaches handleMessage with the advertising id in msg.obj. If the id is non-null, it is stored in googleAdId and initChargeLocker runs. If it is null, the case simply breaks. Nothing schedules another attempt. The comment over that branch says so: the SDK is not set up and initialized stays false. A null from the lookup is often temporary, because the id provider may not be ready shortly after boot. Yet one null result is enough to disable the charge locker for the whole process. Callers that check isInitialized or register a callback, as the preference screen does, then never see it become ready.

The fix is a bounded retry driven from the same handler. In the null branch, if fewer than MAX_AD_ID_RETRIES retries have been made, I increment adIdRetryCount and post a runnable with handler.postDelayed that calls fetchAdIdAsync again after AD_ID_RETRY_DELAY. That keeps every state change on the handler's thread, which is where the counter is read and written, so it needs no synchronisation.

I call fetchAdIdAsync rather than initSDK or fetchGoogleAdId. The initSDK path would add another 30 second wait and repeat the subscription query. That query has already been answered for this attempt, and I leave it exactly as it is. A message-based retry with a new what value would also work, but a posted runnable mirrors how initSDK already schedules its delayed step.

The limit matters: an id that is permanently unavailable must not keep a worker busy forever. With three retries the lookup runs at most four times, then the null is dropped as before and initialized stays false. On success the counter goes back to zero, so a later explicit fetchGoogleAdId gets its own full set of retries.

I expect initChargeLocker's clearing of pending handler posts to also remove a retry that is still waiting if another path succeeds first. That should be checked, and it is the behaviour I want. The branch comment must be rewritten because it now describes the retry.

Two cases show the difference. If the lookup returns null twice and then a real id, the present code drops the first null and the charge locker never starts. With the new lines, two retries are posted 10 seconds apart, the third lookup delivers the id, adIdRetryCount resets to 0 and initChargeLocker runs. If the lookup always returns null, the present code makes one attempt and stops. The new code makes four attempts, then stops with adIdRetryCount at 3 and initialized still false.

A test should feed a run of null messages followed by an id and assert that initialization happens. It should also feed only nulls and assert exactly MAX_AD_ID_RETRIES delayed fetches are scheduled and no more.

@@ -29,6 +29,11 @@
     private String googleAdId;
     private Context appContext;
     private InitCallback callback;
+    // A null advertising id is fetched again this many times before giving up.
+    private static final int MAX_AD_ID_RETRIES = 3;
+    // 10*1000 ms is 10 seconds between a null result and the next fetch.
+    private static final long AD_ID_RETRY_DELAY = 10*1000;
+    private int adIdRetryCount = 0;
 
     private ChargeLockerController(Context context) {
         appContext = context.getApplicationContext();
@@ -58,11 +63,26 @@
             public void handleMessage(Message msg) {
                 switch (msg.what) {
                     case 1:
-                        // A null advertising id is dropped, so the SDK is not set up and
-                        // initialized stays false.
+                        // A null advertising id is fetched again after a delay, up to
+                        // MAX_AD_ID_RETRIES times; after that it is dropped, so the SDK is not
+                        // set up and initialized stays false.
                         if(msg.obj != null){
+                            adIdRetryCount = 0;
                             googleAdId = (String) msg.obj;
                             initChargeLocker();
+                        } else if (adIdRetryCount < MAX_AD_ID_RETRIES) {
+                            adIdRetryCount++;
+                            if (Loger.isD()) {
+                                Loger.d("ChargeLockerController",
+                                        "googleAdId is null, retry " + adIdRetryCount);
+                            }
+                            handler.postDelayed(new Runnable() {
+
+                                @Override
+                                public void run() {
+                                    fetchAdIdAsync();
+                                }
+                            }, AD_ID_RETRY_DELAY);
                         }
                         break;
 
